The UserSession tests only cover a single save of each value, so nothing checks that a later save replaces an earlier one. That matters because the app overwrites the language, country and favourites as the user changes them. Recent searches are checked only at three positions, and only for the overflow case. Two favourite cases are also untested: adding one to a list that was already saved, and removing an id that is not stored. The suite should pin down replacement, the full ordering of recent words (including short lists and repeats), and these favourite cases.

The test class round-trips everything UserSession stores for the application context. The first test writes each value once and reads it back. The second fills the recent-search list past its limit and repeats a word. The third adds two favourites and removes one by product id. Every assertion on the language, country and saved favourites list sits on the first write of that value into empty storage.

That leaves a real hole. A storage layer that only wrote the language or country when no value existed yet would pass every current test. The same goes for one that appended to the favourites list instead of replacing it. In the app, language and country are changed repeatedly, and the favourites list is saved again whenever it changes. So the case that matters most in practice, a second write, is not exercised at all. I want a test that saves the language twice ("ar", then "fr") and the country twice (a Country built from "sa", then one built from "ae"). It should also save one favourites list holding products 1 and 2, then a second list holding only product 3. Afterwards it asserts "fr", the name "AE", the code "ae", and that the only stored favourite id is 3. Under the present tests none of these outcomes is checked. Under the new test, a store that kept the first language would read "ar" and fail. A store that merged the lists would show ids 1, 2 and 3 and fail too.

Checking favourite ids one `get(0)` at a time is clumsy, and the new cases need whole-list comparisons. So I add a small helper next to `recentWords`. It walks a fresh `getFavoriteItems` call and collects each product id in stored order. Because `getId` is compared against an int literal in the existing removal test, it returns a primitive int. Collecting into a `List<Integer>` therefore just boxes it, and comparing with `Arrays.asList(3)` compares Integer lists. That needs a `java.util.Arrays` import. For the cases where I do not want to assume an order, I check membership instead, which needs the static `assertTrue` import.

Putting the replacement test right after `savedStateReadsBack` makes the recent-search limit test no longer the second test in the class. The javadoc on `recentWords` says "as the second test asserts before it adds any words", which would become false. I reword it to point at the recent-search limit test by what it does rather than by position.

The recent-search test currently asserts the size, the first two entries and the last one. Its own comment spells out the full expected order: word5, word11, word10, word9, word8, word7, word6, word4, word3, word2. The three spot checks would still pass if the middle were scrambled. For example, a bug that re-inserted the repeated word5 in the right place but swapped word4 and word6 would go unnoticed. I keep the existing assertions and add one comparing the whole list against that sequence, so the comment and the check say the same thing.

The overflow test is also the only place where ordering is checked at all, and it always runs with a full list. A short list is a different path: nothing is trimmed, and a repeat can sit at the very front or at the very end. I add a test that adds "tv", "laptop" and "phone" and expects exactly phone, laptop, tv, newest first. Adding "phone" again must leave the same three words, since the existing comment says a repeat moves to the front instead of adding a copy, and it is already at the front. Adding "tv" again must give tv, phone, laptop. That pins down that moving the oldest entry shifts the others back by one rather than dropping or duplicating anything. Today no test covers a repeat of the newest word, which is exactly where an off-by-one in the move-to-front logic would show.

For favourites, the removal test proves that matching uses the product id. It does not prove that removing an id that is absent is harmless. I extend it: after removing product 1, removing a `FavoriteItem` for product 9 with a null country must leave the list as just id 2. A remove that dropped the first element when nothing matched would fail here, but passes today.

I also want `addFavorite` checked against a list that came from `saveFavoriteItems`, rather than only against empty storage. The new test saves a list with product 4, adds product 5, and expects two ids containing both 4 and 5. I check membership rather than order deliberately. Nothing in these tests establishes whether `addFavorite` prepends or appends, and asserting one or the other would bake in a guess rather than a documented behaviour.

In `savedStateReadsBack` I add size checks: exactly one favourite and exactly one recent word after the single saves. The current `get(0)` assertions would still pass if a save stored the item twice. Size checks close that without loosening anything.

Robolectric gives each test a fresh application, and the existing second test already relies on that when it asserts `getRecentWords` is null at the start. The new tests can therefore each assume empty storage, the same way the others do. None of them depends on running after another.

I considered replacing the three spot checks in the overflow test with the single full-list assertion. But the separate assertions give a more pointed failure message for the size. So both stay.

I also updated the class comment. It now says the tests cover a later save replacing an earlier one, and the order in which recent words and favourites come back, besides the plain round trip. Nothing in UserSession itself changes. Every new assertion reads values back through the same public methods the existing tests use, so the suite still checks what survives a round trip, not how it is stored.

@@ -3,12 +3,14 @@
  * with their defaults, favourites, and recent search words. Language, country and recent words go
  * through static methods, while favourites go through the instance that YaootaApplication.getPrefs
  * returns. Each test writes values and reads them back through the same class, so the assertions
- * check what survives a round trip, not how it is stored.
+ * check what survives a round trip, not how it is stored. They also check that a later save
+ * replaces an earlier one, and the order in which recent words and favourites come back.
  */
 package com.bridario.yaoota.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,8 +53,8 @@
 
     /**
      * Returns the text of each stored suggestion in stored order; it throws a NullPointerException
-     * when nothing is stored, since getRecentWords then gives null, as the second test asserts
-     * before it adds any words.
+     * when nothing is stored, since getRecentWords then gives null, as the recent-search limit
+     * test asserts before it adds any words.
      */
     private List<String> recentWords() {
         List<String> words = new ArrayList<>();
@@ -59,6 +62,18 @@
             words.add(item.getText());
         }
         return words;
+    }
+
+    /**
+     * Returns the product id of each stored favourite in stored order, read through a fresh
+     * getFavoriteItems call.
+     */
+    private List<Integer> favoriteIds(UserSession session) {
+        List<Integer> ids = new ArrayList<>();
+        for (FavoriteItem item : session.getFavoriteItems(context)) {
+            ids.add(item.getProduct().getId());
+        }
+        return ids;
     }
 
     @Test
@@ -85,6 +100,31 @@
         assertEquals("Product 7", session.getFavoriteItems(context).get(0).getProduct().getTitle());
         assertEquals("sa", session.getFavoriteItems(context).get(0).getCountry().getCode());
         assertEquals("phone", recentWords().get(0));
+        // Single saves store single entries, not copies.
+        assertEquals(1, session.getFavoriteItems(context).size());
+        assertEquals(1, recentWords().size());
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierOnes() {
+        UserSession session = YaootaApplication.getPrefs();
+        UserSession.setLanguage(context, "ar");
+        UserSession.setLanguage(context, "fr");
+        UserSession.saveCountry(context, country("sa"));
+        UserSession.saveCountry(context, country("ae"));
+        List<FavoriteItem> first = new ArrayList<>();
+        first.add(new FavoriteItem(product(1), country("sa")));
+        first.add(new FavoriteItem(product(2), country("sa")));
+        session.saveFavoriteItems(context, first);
+        List<FavoriteItem> second = new ArrayList<>();
+        second.add(new FavoriteItem(product(3), country("ae")));
+        session.saveFavoriteItems(context, second);
+
+        // The second language and country win, and the second list replaces the first whole.
+        assertEquals("fr", UserSession.getLanguage(context));
+        assertEquals("AE", UserSession.getSavedCountry(context).getName());
+        assertEquals("ae", UserSession.getCountryCode(context));
+        assertEquals(Arrays.asList(3), favoriteIds(session));
     }
 
     @Test
@@ -102,6 +142,22 @@
         assertEquals("word5", words.get(0));
         assertEquals("word11", words.get(1));
         assertEquals("word2", words.get(9));
+        assertEquals(Arrays.asList("word5", "word11", "word10", "word9", "word8", "word7", "word6",
+                "word4", "word3", "word2"), words);
+    }
+
+    @Test
+    public void recentSearchesUnderTheLimitKeepEveryWordNewestFirst() {
+        UserSession.addRecentWord(context, "tv");
+        UserSession.addRecentWord(context, "laptop");
+        UserSession.addRecentWord(context, "phone");
+        assertEquals(Arrays.asList("phone", "laptop", "tv"), recentWords());
+        // Repeating the newest word leaves a single copy at the front and changes nothing else.
+        UserSession.addRecentWord(context, "phone");
+        assertEquals(Arrays.asList("phone", "laptop", "tv"), recentWords());
+        // Repeating the oldest word moves it to the front and shifts the others back by one.
+        UserSession.addRecentWord(context, "tv");
+        assertEquals(Arrays.asList("tv", "phone", "laptop"), recentWords());
     }
 
     @Test
@@ -115,5 +171,22 @@
         List<FavoriteItem> favorites = session.getFavoriteItems(context);
         assertEquals(1, favorites.size());
         assertEquals(2, favorites.get(0).getProduct().getId());
+        // Removing a product id that is not stored leaves the remaining favourite in place.
+        session.removeFavorite(context, new FavoriteItem(product(9), null));
+        assertEquals(Arrays.asList(2), favoriteIds(session));
+    }
+
+    @Test
+    public void addingAFavouriteKeepsTheSavedOnes() {
+        UserSession session = YaootaApplication.getPrefs();
+        List<FavoriteItem> favorites = new ArrayList<>();
+        favorites.add(new FavoriteItem(product(4), country("eg")));
+        session.saveFavoriteItems(context, favorites);
+        session.addFavorite(context, new FavoriteItem(product(5), country("ae")));
+        // Only membership is checked, since where addFavorite places the new item is not pinned.
+        List<Integer> ids = favoriteIds(session);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(4));
+        assertTrue(ids.contains(5));
     }
 }
